The pager adapter hides mistakes in its own page setup. Asking it for a position that has no page quietly returns a bare, empty fragment without any `top_position`, so a page count that drifts from the real pages shows up as a blank screen with no explanation. Each page also states its own index by hand and reads a fragment default that goes nowhere, so a reordered page can report the wrong place. An unknown position should fail at once with an IllegalArgumentException naming it, and `top_position` should always equal the requested position. The five existing pages must behave as they do today.

`createFragment` picks one of five fragments by comparing `position` with 0 through 4, and each branch prepares its own `Bundle` with a `top_position` value. If no comparison matches, the method falls through to `return new Fragment()`. That last line is the main problem. It turns a programming mistake into a page that looks legitimate to the pager but has no content and no arguments, so nothing points back to the adapter as the cause.

The way to reach it is easy to see. `getItemCount` returns a bare 5, and its comment admits that this has to match the branches or the surplus pages get the empty fallback. So if someone raises the count to 6 and forgets the matching branch, the pager asks for position 5 and the user swipes to a blank screen. Today no position from the pager's own range gets there, because 0 through 4 are all covered; the weakness is that the mistake is silent when it does happen.

The second half of the same weakness is the index each page is told. Four of the branches write a literal into `top_position`, and only the `WxCleanFragment` branch passes `position`, with a comment explaining that the two are equal there. Moving a page therefore means changing both the comparison and the literal below it. If only the comparison changes, the page is shown in one place and told it sits in another, and nothing complains.

I want the position to be stated once. A single `Bundle` built at the top of `createFragment` from the `position` parameter does that: whichever branch runs, the value handed over is the one that was asked for. The bundle is still fresh on every call and only one branch runs per call, so no two fragments ever share it. The branches keep their existing `fragment.setArguments(arguments)` and simply use the bundle that is already there. The remark about arguments surviving recreation belongs with that bundle, so it moves along with it.

Each branch also starts by copying a constant such as `PhoneSpeedFragment.DEFAULT_INDEX` or `VirusCheckFragment.DEFAULT_POSITION` into a local that is never read again. These look as though they influence the page's setup, yet they never enter the bundle or the fragment. In a method whose job is to hand over the right position, a name like `DEFAULT_POSITION` beside the real index is misleading, so the locals go. I leave the constants themselves alone in the fragment classes, since other code may well use them. Putting them into the bundle instead would mean inventing keys that the fragments probably do not read.

For the unmatched case I choose an `IllegalArgumentException` whose message carries the position and the page count. The obvious alternative is to keep returning a fragment but give it a `top_position` too. That would make the blank page a little more consistent while still hiding the fault. Clamping to the nearest valid page would be worse, because it would show a duplicate page that claims an index out of range. An exception does mean a crash where there used to be a blank screen, but it can only happen when the count and the branches disagree, and that is better found the first time the page is opened during development.

I also considered a table of page classes whose length would give the count, which would rule the mismatch out altogether. It would need either reflection or a small factory type per page, which is heavy for five fixed pages that are easy to read as branches. A named `PAGE_COUNT` is enough: `getItemCount` returns it, the exception message reports it, and the comment beside it says what has to agree. One gap remains, namely a new branch added without raising the count. That page would never be requested, so it would be missing rather than blank, and no check inside `createFragment` can notice it.

Two inputs show the effect. For position 1, the present code stores the literal 1 and returns a `PhoneSpeedFragment`; the new code stores `position`, which is 1, and returns the same kind of fragment with the same argument. For position 5, the present code returns a plain `Fragment` whose arguments are null; the new code throws with the message "No page for position 5, page count is 5". A negative position such as -1 matches no branch either, so it takes the same route.

Callers should notice nothing in normal use. `CleanFragment` builds the adapter with `TopCleanAdapter(requireActivity())` and assigns it to its pager, and neither the constructor nor the reported count of 5 changes. The `top_position` key keeps its spelling and its int type, so anything the fragments read from it, including arguments restored from saved state, keeps working.

A test should walk every position from 0 up to `getItemCount()`, check the class of the returned fragment and check that `top_position` equals the position requested. That loop also catches a count raised without a page behind it, because the call would throw. A separate case should ask for the position equal to the count, and for -1, and expect the `IllegalArgumentException`. Asking twice for the same position and checking that the two fragments are different instances would pin down the rule that each call builds a new one.

@@ -19,68 +19,45 @@
 import com.lanbera.cleanmaster.biz.clean.fragment.WxCleanFragment;
 
 public final class TopCleanAdapter extends FragmentStateAdapter {
+    // Number of pages in the pager. createFragment must have a branch for every position from 0
+    // up to, but not including, this count.
+    private static final int PAGE_COUNT = 5;
+
     @Override
     public final Fragment createFragment(int position) {
+        // Taken from the requested position, so a page is always told the index it is shown at.
+        // Arguments set before the fragment is attached are kept in its saved state and come
+        // back when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt("top_position", position);
+
         // Each branch builds a new instance, because FragmentStateAdapter expects a new fragment
         // from every call and keeps saved state itself.
         if (position == 0) {
-            int TOP_DEPTH = TopCacheCleanFragment.INITIAL_DEPTH;
-
-            Bundle arguments = new Bundle();
-            // Arguments set before the fragment is attached are kept in its saved state and come
-            // back when the fragment is recreated.
-            arguments.putInt("top_position", 0);
-
-
             TopCacheCleanFragment fragment = new TopCacheCleanFragment();
             fragment.setArguments(arguments);
             return fragment;
         } else if (position == 1) {
-            int TOP_DEPTH = PhoneSpeedFragment.DEFAULT_INDEX;
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("top_position", 1);
-
-
             PhoneSpeedFragment fragment = new PhoneSpeedFragment();
             fragment.setArguments(arguments);
             return fragment;
         } else if (position == 2) {
-            int DEFAULT_CLEAN_INDEX = VirusCheckFragment.DEFAULT_POSITION;
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("top_position", 2);
-
-
             VirusCheckFragment fragment = new VirusCheckFragment();
             fragment.setArguments(arguments);
             return fragment;
         } else if (position == 3) {
-            int TOP_DEPTH = WxCleanFragment.DEFAULT_POSITION;
-
-            Bundle arguments = new Bundle();
-            // position equals 3 on this branch, so the stored value matches the literal used in
-            // the other branches.
-            arguments.putInt("top_position", position);
-
-
             WxCleanFragment fragment = new WxCleanFragment();
             fragment.setArguments(arguments);
             return fragment;
         } else if (position == 4) {
-            int TOP_DEPTH = CoolingFragment.DEFAULT_INDEX;
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("top_position", 4);
-
-
             CoolingFragment fragment = new CoolingFragment();
             fragment.setArguments(arguments);
             return fragment;
         }
-        // Any position outside 0 to 4 gets an empty Fragment; with a count of 5 the pager asks
-        // only for 0 through 4.
-        return new Fragment();
+        // Reached only when PAGE_COUNT and the branches above disagree. Failing here names the
+        // missing page, where an empty fragment would just look like a blank screen.
+        throw new IllegalArgumentException(
+                "No page for position " + position + ", page count is " + PAGE_COUNT);
     }
 
     public TopCleanAdapter(FragmentActivity fragmentActivity) {
@@ -89,8 +66,6 @@
 
     @Override
     public final int getItemCount() {
-        // This fixed count must match the branches above, or the extra pages get the empty
-        // fallback fragment.
-        return 5;
+        return PAGE_COUNT;
     }
 }
